Bid requests can carry a wrong position when the location text is malformed. A custom location such as "31.23," or "abc,121.47" is sent half filled, and it also keeps the cached or system location from being used. A bad system result is cached and then reused on later requests.

Only a complete position, with latitude within ±90 and longitude within ±180, should be sent. An unusable custom location should give way to the cached or system one, and an unusable system result should not be remembered. Valid locations must behave as they do today.

The location part of the bid request reads a "latitude,longitude" string from three sources: a custom value, a value cached under "geo", and a fresh result from SysInfoUtils.getLocationString. Each source has its own copy of the same steps: look for a comma, split, create a BidRequestEntity.Geo, assign it to geo, and only then parse the two numbers into it. The order of those steps is the cause of the problem. Once geo points at the new object, any failure in parsing leaves a partly filled object behind.

The surrounding catch does not repair that. Its own comment says that whatever geo holds at that point is still stored. So a parse failure is logged, yet the request goes on with coordinates nobody supplied. A missing position would be honest, whereas a half-filled one looks like a real place to whoever receives it, which is worse than sending nothing.

Take the custom value "31.23,". Java's split drops trailing empty strings, so the result has one element. Today geo is created, latitude becomes 31.23, and reading parts[1] throws. Longitude keeps its default, which is probably 0 since the field appears to be a plain double, so the request claims 31.23, 0. With "abc,121.47" the first parse already throws, and the position is probably 0, 0. After the change both inputs yield no custom position at all, and the code moves on to the cached or system value.

That moving on is the second half of the fault. The present comment promises that a value without a comma falls through to the cached lookup, but a value with a comma and bad contents jumps straight to the catch and skips that lookup. A malformed custom setting therefore does more harm than an absent one. I want the break out of resolveGeo to happen only when the custom text really produced a position, so every unusable custom value gets the treatment the comma-less one has now.

The fetched value has a related weakness. It is cached as soon as it is non-empty, before anyone knows whether it can be read. If the system lookup returned "31.23,", that text would go into the cache, and each later request finding it there would fail on it again without asking the system. I parse first and cache only on success. The consequence is that a non-empty result without a comma, which is cached today, is now fetched again on the next request, just as an empty one already is. That costs a repeated lookup, but it lets the position recover once the system returns something usable.

I considered simply setting geo to null in the catch. That would stop the half-filled object, but it would still skip the fallback after a bad custom value and would still leave the bad fetched text in the cache. Adding local checks in each of the three branches would work, but the rule would then exist three times and could drift apart. One private helper, parseGeo, that returns either a complete position or null fits better, because each branch then only has to ask whether it got one. It keeps both numbers in local variables and builds the Geo at the very end.

Inside the helper I split with a limit of -1, so empty parts survive. Together with the comma check this guarantees at least two parts, and "31.23," or a lone "," fails as a NumberFormatException rather than as an array index error. That exception is still reported through LogReporter under the same "DeviceUtils" tag, so the diagnostic trail remains. Text after a second comma stays ignored, as it is now: "31.23,121.47,5" gives 31.23 and 121.47 both before and after.

Parsing alone is not enough, because Double.parseDouble also accepts "NaN" and "Infinity" as well as numbers like 200. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180. The condition is a negated "within range" test, so NaN, for which every comparison is false, is rejected too. The bounds themselves are valid positions and stay accepted.

I deliberately keep geoData == null as the only cache miss. If the cache holds unreadable text that some other code put there, the request goes out without a position and triggers no new lookup. Treating that as a miss would be possible, but a non-null entry may have been stored on purpose, so I would rather leave it alone. Whether anything else reads the "geo" entry still has to be checked, though it could only ever miss text that is no position.

Tests should pin down "31.23,121.47" from each source giving exactly those numbers, and "31.23,", "abc,121.47", "NaN,10" and "95,10" as custom values falling back to a good cached one. They should also confirm that an unusable fetched value leaves the cache empty and is fetched again, and that 90,180 and -90,-180 are accepted. The known caller in AdSdkManager uses buildDeviceInfo with an application and an app id, and nothing here touches that method.

@@ -225,40 +225,29 @@
                         }
 
                         // Example: "31.23,121.47" splits into latitude 31.23 and longitude 121.47.
-                        // A value without a comma is ignored and control falls through to the
-                        // cached lookup.
-                        if (!TextUtils.isEmpty(customGeo) && customGeo.contains(",")) {
-                            String[] parts = customGeo.split(",");
-                            geo = new BidRequestEntity.Geo();
-                            geo.latitude = Double.parseDouble(parts[0]);
-                            geo.longitude = Double.parseDouble(parts[1]);
+                        // A value that gives no usable position is ignored and control falls
+                        // through to the cached lookup.
+                        geo = parseGeo(customGeo);
+                        if (geo != null) {
                             break resolveGeo;
                         }
                     }
-                    // On a cache miss the location is fetched from the system, and only a
-                    // non-empty result is cached, so an empty fetch is repeated on the next call.
+                    // On a cache miss the location is fetched from the system, and only a usable
+                    // result is cached, so an empty or malformed fetch is repeated on the next call.
                     String geoData = (String) hashMap.get("geo");
                     if (geoData == null) {
                         String fetchedGeo = SysInfoUtils.getLocationString(context);
-                        if (!TextUtils.isEmpty(fetchedGeo)) {
+                        geo = parseGeo(fetchedGeo);
+                        if (geo != null) {
                             DeviceUtils.cacheValue("geo", fetchedGeo);
-                            if (fetchedGeo.contains(",")) {
-                                String[] parts = fetchedGeo.split(",");
-                                geo = new BidRequestEntity.Geo();
-                                geo.latitude = Double.parseDouble(parts[0]);
-                                geo.longitude = Double.parseDouble(parts[1]);
-                            }
                         }
-                    } else if (geoData.contains(",")) {
-                        String[] parts = geoData.split(",");
-                        geo = new BidRequestEntity.Geo();
-                        geo.latitude = Double.parseDouble(parts[0]);
-                        geo.longitude = Double.parseDouble(parts[1]);
+                    } else {
+                        geo = parseGeo(geoData);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure, such as a non-numeric part, is logged, and whatever geo holds
-                // at that point is still stored below.
+                // Only the lookups and the caching can throw here. parseGeo returns null for a bad
+                // value, so geo is either null or a complete position when it is stored below.
                 LogReporter.logAsync("DeviceUtils", e);
             }
 
@@ -379,6 +368,35 @@
     }
 
     /**
+     * Reads "latitude,longitude" and returns null unless both are numbers, with latitude within
+     * -90..90 and longitude within -180..180. Anything after a second comma is ignored.
+     */
+    private static BidRequestEntity.Geo parseGeo(String value) {
+        if (value == null || !value.contains(",")) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "31.23," fails below as a missing number.
+        String[] parts = value.split(",", -1);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            LogReporter.logAsync("DeviceUtils", e);
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        BidRequestEntity.Geo geo = new BidRequestEntity.Geo();
+        geo.latitude = latitude;
+        geo.longitude = longitude;
+        return geo;
+    }
+
+    /**
      * Needs app.endpoint, its protocol, device, device.ids, device.video and impressions to be
      * set. A null among them throws inside the try, the error is logged, and the caller gets the
      * object filled up to that point. Enum fields go out as ordinals, so reordering an enum
